The list screen can only be told to refresh by a system-wide broadcast carrying one action. It fetches a LocalBroadcastManager in onCreate but never registers anything with it, so a refresh signal sent inside the app that way never reaches the list. Let a subclass choose one or more in-app actions that restart the search. It should be able to do so from its own content and view setup, replace the choice later, or switch it off by choosing none. Listening must end when the activity is destroyed. The existing system broadcast registration must keep working as it does.

The activity holds a LocalBroadcastManager in mManager, and onCreate fills it as its last step. The only refresh registration goes through the activity's own registerReceiver with an IntentFilter built from a single action, and onDestroy hands refreshListBr back through unregisterReceiver. Nothing in that path touches mManager. The two channels are separate in Android: a broadcast sent through LocalBroadcastManager reaches only receivers registered with that manager. So a screen that edits an item and announces it in-process has no way to make this list search again.

The fix is to give mManager the job it appears to have been fetched for. I add setLocalRefreshListBroadCast, which registers a RefreshListBroadCastReceiver with the local manager. I reuse that receiver class because it is already what the system registration uses, and it probably does nothing beyond restarting the search, so both channels lead to the same behaviour. I considered switching the existing method over to the local manager, but any sender that uses the ordinary sendBroadcast would then silently stop refreshing the list. A separate method leaves those senders alone.

Timing matters here. In the present order, setMyContentView runs before mManager is assigned, and the subclass's content and view setup happens inside that call. A subclass registering from there, which is the natural place, would hit a null manager. I therefore move the getInstance call ahead of setMyContentView, next to the presenter, which has to exist that early for a similar reason. getInstance needs only a context, and super.onCreate has already run by then, so fetching it sooner costs nothing.

I take the actions as varargs rather than one string. A list can go stale for more than one reason, such as an item being edited or one being removed, and a single IntentFilter can carry several actions. Putting them all on one filter also means one receiver and one registration, however many actions are named. If the same action is named twice in a call, IntentFilter.addAction keeps it once, so one signal still leads to one search.

Calling the method again needs a defined meaning. LocalBroadcastManager keeps every registration it is given, so simply registering again would leave the earlier receiver active, and an action named in both calls would start two searches for one signal. I make each call replace the previous one: the old receiver is unregistered first, then the new one goes in. An empty call then falls out naturally as the way to stop listening, because the method returns after the unregistering step.

Take a subclass that registers "list.changed" and "list.removed" while setting up its views. Today, an Intent with "list.changed" sent through LocalBroadcastManager finds no receiver from this activity, and the list keeps its old items. With the new method, the filter matches and the receiver is called. If the subclass later passes only "list.removed", a further "list.changed" is ignored, while "list.removed" triggers exactly one call.

Cleanup belongs in onDestroy, beside the existing unregisterReceiver call and before the presenter is torn down, so the local registration is gone by the time the presenter is released. I put the null check and the reset of localRefreshListBr in a small helper, since replacement and destruction need the same steps. An activity that never registers locally skips it entirely. DzzFczsListActivity overrides onDestroy but calls super.onDestroy, so it gets this cleanup without being touched.

A test should register from the view setup step and check that this does not fail, then send each action locally and expect one new search per signal. It should also cover a second call that drops an action, an empty call, and a send after onDestroy, none of which may start a search for the dropped action. Finally, it should confirm that the system broadcast path still refreshes the list on its own, and that a local send does not trigger that receiver as well.

@@ -38,16 +38,19 @@
     protected List<T> mDatas = new ArrayList<T>();
     public ListSearchRecycleViewPresenter<T> mListSearchPresenter;
     public CommonAdapter listAdapter;
+    // Carries the in-app refresh signals registered through setLocalRefreshListBroadCast.
     private LocalBroadcastManager mManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fetched before setMyContentView, so that subclasses can already call
+        // setLocalRefreshListBroadCast from initContentData and initContentView.
+        mManager = LocalBroadcastManager.getInstance(this);
         // Assigned before setMyContentView, because initListView reads isNeedSearch from it and
         // the first query is sent through it.
         mListSearchPresenter = new ListSearchRecycleViewPresenter<>(this, getListBeanClass());
         setMyContentView(getLayoutResID());
-        mManager = LocalBroadcastManager.getInstance(this);
     }
 
     @Override
@@ -210,6 +213,35 @@
 
     private RefreshListBroadCastReceiver refreshListBr;
 
+    /**
+     * In-app counterpart of setRefreshListBroadCast: any of these actions, sent through
+     * LocalBroadcastManager, triggers reSearch until onDestroy. Each call replaces the actions of
+     * the previous one, and a call without actions stops listening. The system broadcast set by
+     * setRefreshListBroadCast is not affected.
+     */
+    public void setLocalRefreshListBroadCast(String... actionStrings) {
+        unregisterLocalRefreshListBr();
+        if (actionStrings.length == 0) {
+            return;
+        }
+        // One filter for all actions, so a signal never starts more than one search.
+        IntentFilter filter = new IntentFilter();
+        for (String actionString : actionStrings) {
+            filter.addAction(actionString);
+        }
+        localRefreshListBr = new RefreshListBroadCastReceiver();
+        mManager.registerReceiver(localRefreshListBr, filter);
+    }
+
+    private RefreshListBroadCastReceiver localRefreshListBr;
+
+    private void unregisterLocalRefreshListBr() {
+        if (localRefreshListBr != null) {
+            mManager.unregisterReceiver(localRefreshListBr);
+            localRefreshListBr = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // refreshListBr is set only by setRefreshListBroadCast, hence the null check. The
@@ -217,6 +249,7 @@
         if (refreshListBr != null) {
             unregisterReceiver(refreshListBr);
         }
+        unregisterLocalRefreshListBr();
         if (mListSearchPresenter != null) {
             mListSearchPresenter.onDestroy();
         }
